The app bar does more work than it needs to each time it recomposes. When only the title, the icon or the actions change, the background picture is resolved and composed again, although the drawable is the same. The back arrow is also recomposed whenever a caller passes a new callback instance, which happens easily with inline lambdas. Screens that update their bar often pay for this on the main thread. Unchanged parts of the bar should stay out of recomposition, with the same look, the same parameters, and a back press that always runs the latest callback.

The bar is a `Box` whose content holds an `Image` for the picture and then a `TopAppBar` over it. `Box` is an inline composable, so its content has no restart scope of its own and belongs to the scope of `AppBar`. Any changed parameter of `AppBar` therefore reruns everything written directly inside the `Box`, including the `painterResource` call and the `Image` that receives its result.

That matters most for the picture. `painterResource` probably keeps the decoded bitmap between recompositions, so I don't expect a full decode each time, but the call still has to look up the resource and hand back a painter. `Painter` is not a type that Compose treats as stable, and for a bitmap the painter is probably a new object on each call, so `Image` usually can't be skipped either. The only input that really decides this part is `backGroundRes`, an `Int` that rarely changes during the life of a screen.

The fix is to give the picture its own restart scope. A private composable, `AppBarBackground`, takes the drawable id and a modifier, and calls `painterResource` and `Image` itself. Both parameters are stable and compare by value, because the modifier from `matchParentSize` is equal from one call to the next. Compose can then skip the whole function when the id is the same. `matchParentSize` has to stay at the call site, since it is only available in the scope of the `Box`.

I considered wrapping the painter in `remember` inside `AppBar`, but `painterResource` is itself composable and cannot be called from a `remember` calculation. Decoding a smaller bitmap by hand is another option. It would need separate handling for vector drawables and could change how the picture looks, which is too much risk for a cost that comes from recomposition. Moving the existing call behind a skippable function keeps the drawing identical.

The back arrow has a similar but smaller problem. `IconButton(onClick = onBackClicked)` passes the caller's lambda straight through. If the caller writes an inline lambda that captures something unstable, each recomposition of the caller can produce a new instance, and the button recomposes even though nothing about it looks different. I hold the callback with `rememberUpdatedState` and give the button one remembered lambda, `backAction`, that reads the current callback when it is clicked. I keep this in `AppBar` rather than inside the navigation slot, so that the slot captures only a value that never changes and can be skipped as well.

Take a bar whose title goes from "Home" to "Settings" while `backGroundRes` keeps the same id. Under the present code, `AppBar` reruns, `painterResource` is called again and `Image` is called with its result. With the new code, `AppBar` still reruns, but `AppBarBackground` gets the same id and an equal modifier, so neither `painterResource` nor `Image` is called. If the id does change, the parameter comparison fails and the new picture is composed as it is today.

Now take a caller that first passes a callback that pops one screen, and later one that closes the whole flow. Today `IconButton` receives the second lambda as a new `onClick` and recomposes. After the change it keeps the same `onClick`, while the state behind `currentOnBackClicked` is updated during composition. A press then runs the callback that closes the flow, just as it does now. Remembering `onBackClicked` directly without the state holder would be wrong, because the button would keep calling the first callback for as long as the bar stays in composition.

Changes that don't arrive as parameters still have to reach the picture. `painterResource` reads the context and configuration from composition locals, and that read now happens within `AppBarBackground`, so a switch of theme or configuration invalidates that function directly, even if its parameters are equal. The image is still emitted before `TopAppBar`, so the drawing order holds, and `ContentScale.Crop` and the null content description move along with it. The signature of `AppBar` is untouched, so callers need no changes.

A UI test should pin down the part that could go wrong unnoticed: compose the bar with one callback, swap it for another, click the arrow, and check that only the second one runs, exactly once. A second case should change `backGroundRes` and check that the new picture appears. Skipping itself is best confirmed with recomposition counts in the layout inspector while the title changes, since the new function is private.

@@ -3,6 +3,9 @@
  * cropped to fill it, and then a TopAppBar drawn over that image. The bar's title slot is a row of
  * the caller's icon, a halfPadding gap and the title in h3. The back arrow calls onBackClicked,
  * and the caller's actions, if any, go at the end.
+ *
+ * The picture and the back arrow do not depend on the title, the icon or the actions, so they are
+ * set up to be skipped when only those change.
  */
 package fr.velbemex.sdkidfm.libraries.sdkcore.ui.compose.widgets.navigation
 
@@ -23,6 +26,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,16 +55,19 @@
     icon: @Composable () -> Unit,
     actions: (@Composable RowScope.() -> Unit)? = null,
 ) {
+    // Callers often pass a new lambda on each recomposition. The back button gets one remembered
+    // lambda instead, which reads the latest callback at click time, so a new instance does not
+    // recompose the button.
+    val currentOnBackClicked by rememberUpdatedState(onBackClicked)
+    val backAction = remember { { currentOnBackClicked() } }
+
     // The height is fixed at 56dp, so a taller icon or title is laid out within that height rather
     // than growing the bar.
     Box(modifier = modifier.fillMaxWidth().height(MaterialAppBarHeight)) {
         // The image is emitted first, so the app bar is drawn over it. matchParentSize fits the
-        // image to the Box without changing the Box's own size, and Crop scales the picture to
-        // cover the whole area, cutting off whatever goes past the edges.
-        Image(
-            painter = painterResource(id = backGroundRes),
-            contentDescription = null,
-            contentScale = ContentScale.Crop,
+        // image to the Box without changing the Box's own size.
+        AppBarBackground(
+            backGroundRes = backGroundRes,
             modifier = Modifier.matchParentSize()
         )
         // The transparent background and zero elevation let the picture show through, with no
@@ -72,7 +81,7 @@
                 }
             },
             navigationIcon = {
-                IconButton(onClick = onBackClicked) {
+                IconButton(onClick = backAction) {
                     Icon(imageVector = Icons.Default.ArrowBack, contentDescription = null)
                 }
             },
@@ -82,3 +91,24 @@
         )
     }
 }
+
+/**
+ * Background picture of the app bar.
+ *
+ * Box is inline, so an Image placed directly in it would run again with every recomposition of
+ * AppBar. This function has its own restart scope and only stable parameters, so Compose skips it,
+ * resource lookup included, as long as the drawable and the modifier stay equal.
+ */
+@Composable
+private fun AppBarBackground(
+    @DrawableRes backGroundRes: Int,
+    modifier: Modifier = Modifier,
+) {
+    // Crop scales the picture to cover the whole area, cutting off whatever goes past the edges.
+    Image(
+        painter = painterResource(id = backGroundRes),
+        contentDescription = null,
+        contentScale = ContentScale.Crop,
+        modifier = modifier
+    )
+}
